The customer-type check used when filtering per-product promotion rules is hard to follow. Every call rebuilds the "all customers", "member" and "non-member" codes from the prefix, and the non-member code is spelled out twice. The magic "111", "003", "001" and "002" pieces and the three-digit suffix comparison are scattered inline. The loop that decides whether a rule is usable is also a chain of `continue` statements.

Please tidy this so each code is defined once and the usability rule reads as one decision. Which rules come back for any product and customer must not change.

Today the constructor stores `peopleTypePrefix`, turning null into an empty string. The codes derived from it are only assembled later, inside `fitsCustomer`. On every call that method concatenates the prefix with "111" into `general`. It then builds `general + "003"` once, `general + "002"` twice (once on the walk-in path, once on the member path) and `general + "001"` once. The prefix never changes after construction, so these three strings are fixed for the life of the object. Rebuilding them per rule per lookup is noise, and it makes the three codes look like they could differ between calls.

The literals are also bare. "111" is the general-category marker, and "003", "001" and "002" mean all customers, members and non-members. Only the Chinese javadoc on `fitsCustomer` and the prefix "9" comment inside that method explain them. The three-digit suffix rule at the end writes `type.length() >= 3 && level.length() >= 3` and then two `substring(length - 3)` calls. The same idea, "the last three digits of a code, if it has three", is written twice side by side.

I plan to give these pieces names. Private constants will cover the general marker, the three suffixes and the suffix length. The prefix handling moves into the constructor, which computes `allCustomersType`, `memberType` and `nonMemberType` once as final fields. `peopleTypePrefix` is private and only ever used to build these codes, so the three derived fields replace it. The constructor comment that says `fitsCustomer` builds the codes from "111" alone becomes false and has to say the constructor does it now. The behaviour does not change: a null prefix still yields "111003", "111001" and "111002".

For the suffix comparison I want a small static helper. It returns the last three characters of a string, or null when the string is shorter than three. `fitsCustomer` then computes the type's suffix. If that is null it returns false, otherwise it compares the suffix with the level's suffix. A level shorter than three gives null, and `equals(null)` is false, so that case also gives false. That matches the old `&&` chain exactly. I keep the existing comment about three-digit suffixes, because it still describes the rule correctly.

The other awkward spot is the loop in `getProductRules`. It looks up the promotion and checks it is present and in time, checks `fitsCustomer`, and checks that gift rules have gifts left, each with its own `continue`. I'll move that into a private predicate that takes the rule and the vip and returns a boolean, so the loop just adds the rules the predicate accepts. The checks keep their order, so `PromotionCalculator.isInTime` is still only called when the promotion exists, and `fitsCustomer` only for in-time promotions.

For the gift check I keep the original form, returning false when `isBuyGiftProduct()` holds and `getGiftTotalNum() <= 0`. Flipping it to `> 0` would be equivalent for integers, but I'm not certain of that getter's type. Keeping the original comparison means nothing can shift if it is floating point.

I considered a different route: precompute the filtered rules per vip, or fold the per-customer check into a lookup map. That would change when `isInTime` is evaluated. Time-based expiry has to be evaluated at lookup time, so any caching of results is a behaviour change, not a refactor. Another option is an enum for the customer kinds. For three string comparisons that is more machinery than it is worth, and the codes would still need the runtime prefix, so plain fields built in the constructor fit better.

The order of decisions in `fitsCustomer` must stay exactly as it is. A null people type or item id 0 still means no limit. The all-customers code wins next. A null vip then matches only the non-member code. For members, the member code matches, the non-member code rejects, and everything else falls to the suffix rule. I keep that sequence and only replace the expressions with the precomputed fields.

Here is one example with prefix "9". Type 9111002 with a null vip gives true today, because `general` is "9111" and "9111002" equals it plus "002". With the new code `nonMemberType` is "9111002" from the constructor, so it is also true. The same type with a vip of level 2002 gives false in both versions, because the member path hits the non-member rejection before the suffix rule.

A second example exercises the suffix rule. Type 9111005 with level 2005 gives true today, since both end in "005". The helper also yields "005" for both, so it stays true. Take an item id of 5 and a vip of level 2005: today `type.length() >= 3` is false, so the result is false. The helper returns null for "5" and the method returns false. A level of 5 against type 9111005 gives null from the helper, and `"005".equals(null)` is false, which again matches.

Callers are unaffected. `PromotionPresenter` still constructs the helper with four arguments and calls `getProductRules(productId, vip)`. `getPromotions` and `isPromotionEnabled` are untouched. The empty-list return for unknown products stays.

A test should pin the customer matrix against a fixed prefix. That means all-customers for null and non-null vip, member code with and without vip, non-member code with and without vip, a matching and a mismatching three-digit level, a short item id, and a short level. It should also cover a null prefix to confirm the bare "111xxx" codes. On the rule side, a test should confirm that missing promotions, expired promotions and exhausted gift rules are still dropped, and that a non-gift rule with zero gift count is kept.

@@ -25,17 +25,32 @@
     private final ArrayList<PromotionEntity> promotions;
     private final Map<Long, List<GiftAndDiscountProductInfoEntity>> productRules;
     private final Map<Long, PromotionEntity> productPromotions;
-    /** 顾客分类 id 的前缀，见 IxsaliaPreferenceManager#getPeopleTypePrefix() */
-    private final String peopleTypePrefix;
+    /** 通用顾客分类的标记，位于前缀之后 */
+    private static final String GENERAL_TYPE = "111";
+    /** 所有顾客 */
+    private static final String ALL_CUSTOMERS_SUFFIX = "003";
+    /** 会员 */
+    private static final String MEMBER_SUFFIX = "001";
+    /** 非会员 */
+    private static final String NON_MEMBER_SUFFIX = "002";
+    /** 顾客分类 id 与会员等级比较的末尾位数 */
+    private static final int SUFFIX_LENGTH = 3;
+
+    /** 顾客分类 id（前缀见 IxsaliaPreferenceManager#getPeopleTypePrefix()）：所有顾客、会员、非会员 */
+    private final String allCustomersType;
+    private final String memberType;
+    private final String nonMemberType;
 
     public EntityHelper(List<PromotionEntity> promotions, Map<Long, List<GiftAndDiscountProductInfoEntity>> productRules,
                         Map<Long, PromotionEntity> productPromotions, String peopleTypePrefix) {
         this.promotions = new ArrayList<>(promotions);
         this.productRules = new LinkedHashMap<>(productRules);
         this.productPromotions = new LinkedHashMap<>(productPromotions);
-        // A null prefix becomes empty, so fitsCustomer builds the customer-type codes from "111"
-        // alone.
-        this.peopleTypePrefix = peopleTypePrefix == null ? "" : peopleTypePrefix;
+        // A null prefix becomes empty, so the customer-type codes are built from "111" alone.
+        String general = (peopleTypePrefix == null ? "" : peopleTypePrefix) + GENERAL_TYPE;
+        this.allCustomersType = general + ALL_CUSTOMERS_SUFFIX;
+        this.memberType = general + MEMBER_SUFFIX;
+        this.nonMemberType = general + NON_MEMBER_SUFFIX;
     }
 
     /**
@@ -67,20 +82,29 @@
         }
         List<GiftAndDiscountProductInfoEntity> usable = new ArrayList<>();
         for (GiftAndDiscountProductInfoEntity rule : rules) {
-            PromotionEntity promotion = productPromotions.get(rule.getPromotionID());
-            if (promotion == null || !PromotionCalculator.isInTime(promotion.getTime())) {
-                continue;
+            if (isUsable(rule, vip)) {
+                usable.add(rule);
             }
-            if (!fitsCustomer(promotion.getPeopleTypeEntity(), vip)) {
-                continue;
-            }
-            if (rule.isBuyGiftProduct() && rule.getGiftTotalNum() <= 0) {
-                // 赠品已送完
-                continue;
-            }
-            usable.add(rule);
         }
         return usable;
+    }
+
+    /**
+     * 规则现在可用：活动存在且在时间内，适用于这位顾客，赠品规则还有赠品
+     */
+    private boolean isUsable(GiftAndDiscountProductInfoEntity rule, VipEntity vip) {
+        PromotionEntity promotion = productPromotions.get(rule.getPromotionID());
+        if (promotion == null || !PromotionCalculator.isInTime(promotion.getTime())) {
+            return false;
+        }
+        if (!fitsCustomer(promotion.getPeopleTypeEntity(), vip)) {
+            return false;
+        }
+        if (rule.isBuyGiftProduct() && rule.getGiftTotalNum() <= 0) {
+            // 赠品已送完
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -94,26 +118,31 @@
         String type = String.valueOf(peopleType.getIdOfItem());
         // With prefix "9", type 9111003 applies to everyone, 9111001 to members only and 9111002
         // to non-members only.
-        String general = peopleTypePrefix + "111";
-        if ((general + "003").equals(type)) {
+        if (allCustomersType.equals(type)) {
             return true;
         }
         // A customer without a vip fits only the non-member code. Level-specific types never match
         // here.
         if (vip == null) {
-            return (general + "002").equals(type);
+            return nonMemberType.equals(type);
         }
-        if ((general + "001").equals(type)) {
+        if (memberType.equals(type)) {
             return true;
         }
-        if ((general + "002").equals(type)) {
+        if (nonMemberType.equals(type)) {
             return false;
         }
-        String level = String.valueOf(vip.levelNumber);
         // Otherwise the last three digits of the type and of the vip level must be equal. For
         // example, type 9111005 and level 2005 both end in 005. A number shorter than three digits
         // never matches.
-        return type.length() >= 3 && level.length() >= 3
-                && type.substring(type.length() - 3).equals(level.substring(level.length() - 3));
+        String typeSuffix = lastDigits(type);
+        return typeSuffix != null && typeSuffix.equals(lastDigits(String.valueOf(vip.levelNumber)));
+    }
+
+    /**
+     * 末三位；不足三位时为 null
+     */
+    private static String lastDigits(String code) {
+        return code.length() >= SUFFIX_LENGTH ? code.substring(code.length() - SUFFIX_LENGTH) : null;
     }
 }
